HexagonDrawable can only paint a filled hexagon over a flat background, so a tile that needs a visible edge, such as a selected or empty one, has no way to get it. Let callers give the hexagon an outline with its own width in pixels and a color that may vary by state. The outline must stay inside the bounds, leave the fill's shape alone, and follow alpha, color filter, dither and bitmap filtering as the fill does. An outline too thick for the bounds is left out. Drawables that never ask for one must look as they do today.

Today the drawable paints two things. When the resolved background has a nonzero alpha byte, draw floods the canvas with it, and then it draws hexagonPath with foregroundPaint. Nothing marks the edge of the shape, so a hexagon whose fill is close to what lies behind it has no readable border. A host that wants one has to stack a second, slightly larger hexagon behind the first, which is awkward because the size and corner radius of both must then be kept in step by hand.

The existing callers create the drawable and set its background and foreground, and one of them also sets the corner radius. None of them expects an outline, so the feature has to be off by default. A stroke width of 0 does that: no second path is built, and draw ends with the same drawPath call as before. The third color list defaults to fully transparent, as the background's does.

The obvious approach is to draw hexagonPath a second time with a stroking paint. I reject it because a stroke is centered on its path. With bounds of 200 by 220 and a width of 8, the fill path probably touches the edges of that box, so 4 pixels of the line fall outside it along the sides that run on the bounds. Whether those pixels survive depends on the host's clip, and the outline would look thinner on some sides than on others.

The outline therefore needs its own center line, set in by half its width. HexagonHelper.buildHexagonPath already takes a width and a height, so I ask it for a hexagon that is smaller by the whole stroke width and move the result by half of it. In the same example that is 192 by 212, moved by 4 in both directions, and the line covers the area from 0 to 200 and from 0 to 220.

I make the width an int. The helper is called with the integer width and height of the bounds, and subtracting an integer keeps the arguments the same kind of value, so I need no assumption about whether it would accept fractions. Only the shift can end in a half, such as 1.5 for a width of 3, and path coordinates are floats anyway. A float width would force rounding of the reduced size and leave an uneven sliver of fill outside the line.

The corner radius has to shrink too. If the fill has a radius of 20 and the stroke is 8 wide, the center line gets 16, which keeps the outer curve of the outline close to the fill's corner. When the radius is less than half the width, I clamp it at 0 rather than pass a negative number. For sharp corners the stroke join matters: a mitered point could poke past the bounds, while a round join never reaches further than half the width from the center line. I use the round join for that reason.

On slanted sides, reducing the box by the stroke width is not exactly the same as moving each side inward by half of it. For a roughly regular hexagon the difference is a small fraction of the stroke width, and the outline still stays within the box. I accept that instead of deriving side geometry here, since the shape belongs to the helper and this class should not hold a second description of it.

I copy the helper's result into a fresh Path with addPath and the offset, instead of shifting the returned object in place. The helper probably builds a new path on each call, but that still has to be checked, and with a copy it does not matter. Translating the canvas at draw time would also work, at the price of a save and restore on every frame for something that only changes when the geometry does.

Caching follows the rule draw already has. It compares the bounds and corner radius with the values from the last build, so the stroke width joins that comparison with a snapshot of its own. Both paths are rebuilt together. Without the extra comparison, changing the width from 2 to 8 after a first draw would leave the old center line in place, and the outline would sit in the wrong spot. The stroke width on the paint itself is set right away by the setter, since the paint is not cached geometry.

The color follows the pattern of the other two. It is a ColorStateList, resolved when it is set and again in onStateChange, and isStateful has to include it. If isStateful left it out, a hexagon with plain fill and background colors but a selection-dependent outline would report itself as not stateful, and hosts that rely on that answer would never send it the state. A null list falls back to transparent, as it does for the background.

Alpha needs more care. At present setAlpha overwrites the alpha of the foreground paint, so 0xff336699 with an alpha of 128 becomes 0x80336699, and a later state change puts the list's own color back. I keep the outline in step with that, comparing the paint's color in onStateChange just as the foreground does, so the two do not drift apart during a fade. Turning alpha into a factor multiplied into every color would arguably be nicer, but it would alter what the foreground does today, and that is a separate decision.

There is one case where blindly copying the foreground hurts. An outline that is white when selected and transparent otherwise is a likely use. With the resolved color at 0x00000000, an unconditional setAlpha(128) would turn the paint into 0x80000000 and a grey line would appear on an unselected tile. So I keep the resolved stroke color in a field and pass the alpha on only when that color has some alpha of its own. I cannot test the paint instead, because after setAlpha(0) it looks transparent and a fade back in would never start. onStateChange always stores the newly resolved value, even when the paint happens to hold the same color already.

Very small bounds are the other edge. With bounds of 6 by 6 and a width of 8, the reduced size would be negative, and passing that to the helper invites nonsense. In that case, and when the size equals the width exactly, there is no center line and only the fill is drawn. This also covers empty bounds before layout. A negative width is treated as 0.

A test should pin down that a drawable with no outline set renders the same as before, that a width of 8 on 200 by 220 colors pixels near the edge but none outside the bounds, and that changing only the width after a first draw moves the line. It should also check that isStateful becomes true from the stroke list alone, that a transparent outline stays invisible after setAlpha(128), that an opaque one returns after alpha goes to 0 and back to 255, and that 6 by 6 bounds draw just the fill.

@@ -1,11 +1,12 @@
 /*
  * Draws a filled hexagon in a foreground color over an optional solid background fill, with both
  * colors resolved from ColorStateLists against the drawable's current state. HexagonHelper builds
- * the hexagon path from the bounds' width, height and the corner radius. draw caches that path and
- * rebuilds it only when the bounds or radius differ from the snapshot taken at the last build.
- * Setters store the new value, invalidate so the host redraws, and return this so calls can be
- * chained. Alpha, color filter, dither and bitmap filtering are applied to the foreground paint
- * only, never to the background fill.
+ * the hexagon path from the bounds' width, height and the corner radius. An optional outline in a
+ * third state-resolved color is drawn over the hexagon's edge, inside the bounds. draw caches the
+ * paths and rebuilds them only when the bounds, radius or stroke width differ from the snapshot
+ * taken at the last build. Setters store the new value, invalidate so the host redraws, and return
+ * this so calls can be chained. Alpha, color filter, dither and bitmap filtering are applied to
+ * the foreground and stroke paints only, never to the background fill.
  */
 package com.tellalio.android.argus.drawable;
 
@@ -26,11 +27,12 @@
     public static final String TAG = HexagonDrawable.class.getSimpleName();
 
     /**
-     * Opaque black foreground and fully transparent background; these are also the fallbacks when
-     * a ColorStateList has no entry for a state or a setter receives null.
+     * Opaque black foreground, fully transparent background and stroke; these are also the
+     * fallbacks when a ColorStateList has no entry for a state or a setter receives null.
      */
     private static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
     private static final int DEFAULT_BACKGROUND_COLOR = 0x00000000;
+    private static final int DEFAULT_STROKE_COLOR = 0x00000000;
 
     private ColorStateList foregroundColor = ColorStateList.valueOf(DEFAULT_FOREGROUND_COLOR);
     private ColorStateList backgroundColor = ColorStateList.valueOf(DEFAULT_BACKGROUND_COLOR);
@@ -54,8 +56,31 @@
      */
     private Path hexagonPath;
 
+    /**
+     * Outline width in pixels; 0 means no outline.
+     */
+    private int strokeWidth = 0;
+    private int preChangeStrokeWidth = 0;
+    private ColorStateList strokeColor = ColorStateList.valueOf(DEFAULT_STROKE_COLOR);
+    private final Paint strokePaint = new Paint();
+    /**
+     * Stroke color resolved for the current state, without the alpha that setAlpha puts into
+     * strokePaint, so that a transparent color can be told from a faded one.
+     */
+    private int strokeUsedColor;
+    /**
+     * Center line of the outline; null when there is no outline or no room for it.
+     */
+    private Path strokePath;
+
     public HexagonDrawable() {
         super();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        // Round joins never reach further than half the stroke width from the center line.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokeUsedColor = strokeColor.getColorForState(getState(), DEFAULT_STROKE_COLOR);
+        strokePaint.setColor(strokeUsedColor);
         foregroundPaint.setAntiAlias(true);
         foregroundPaint.setColor(foregroundColor.getColorForState(getState(), DEFAULT_FOREGROUND_COLOR));
         backgroundUsedColor = backgroundColor.getColorForState(getState(), DEFAULT_BACKGROUND_COLOR);
@@ -65,7 +90,7 @@
     public boolean isStateful() {
         // Reports stateful only when at least one color list varies by state, so the framework can
         // skip state dispatch otherwise.
-        return foregroundColor.isStateful() || backgroundColor.isStateful();
+        return foregroundColor.isStateful() || backgroundColor.isStateful() || strokeColor.isStateful();
     }
 
     @Override
@@ -90,6 +115,13 @@
             backgroundUsedColor = newBackground;
             identity = true;
         }
+
+        strokeUsedColor = strokeColor.getColorForState(stateSet, DEFAULT_STROKE_COLOR);
+        // Compared against the paint, like the foreground, so both treat alpha the same way.
+        if (strokePaint.getColor() != strokeUsedColor) {
+            strokePaint.setColor(strokeUsedColor);
+            identity = true;
+        }
         return identity;
     }
 
@@ -107,11 +139,14 @@
     public void draw(Canvas canvas) {
         if (hexagonPath == null ||
                 !getBounds().equals(preChangeBounds) ||
-                preChangeCornerRadius != cornerRadius) {
+                preChangeCornerRadius != cornerRadius ||
+                preChangeStrokeWidth != strokeWidth) {
             // Only the width and height are passed, so the path is built from the size alone, not
             // from the bounds' left and top.
             hexagonPath = HexagonHelper.buildHexagonPath(getBounds().width(), getBounds().height(), cornerRadius);
+            strokePath = buildStrokePath(getBounds().width(), getBounds().height());
             preChangeCornerRadius = cornerRadius;
+            preChangeStrokeWidth = strokeWidth;
             preChangeBounds.set(getBounds());
         }
 
@@ -122,6 +157,23 @@
             canvas.drawColor(backgroundColor);
 
         canvas.drawPath(hexagonPath, foregroundPaint);
+        if (strokePath != null)
+            canvas.drawPath(strokePath, strokePaint);
+    }
+
+    /**
+     * Builds the outline's center line, set in by half the stroke width so that the whole stroke
+     * stays inside the given size. Returns null when there is no outline or it does not fit.
+     */
+    private Path buildStrokePath(int width, int height) {
+        if (strokeWidth <= 0 || width <= strokeWidth || height <= strokeWidth)
+            return null;
+
+        float inset = strokeWidth / 2f;
+        float radius = Math.max(0f, cornerRadius - inset);
+        Path path = new Path();
+        path.addPath(HexagonHelper.buildHexagonPath(width - strokeWidth, height - strokeWidth, radius), inset, inset);
+        return path;
     }
 
     @Override
@@ -138,24 +190,30 @@
     @Override
     public void setAlpha(int alpha) {
         foregroundPaint.setAlpha(alpha);
+        // A stroke that is transparent in this state must not become visible through its alpha.
+        if ((strokeUsedColor & 0xff000000) != 0)
+            strokePaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         foregroundPaint.setColorFilter(cf);
+        strokePaint.setColorFilter(cf);
         invalidateSelf();
     }
 
     @Override
     public void setDither(boolean dither) {
         foregroundPaint.setDither(dither);
+        strokePaint.setDither(dither);
         invalidateSelf();
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
         foregroundPaint.setFilterBitmap(filter);
+        strokePaint.setFilterBitmap(filter);
         invalidateSelf();
     }
 
@@ -213,4 +271,34 @@
     public ColorStateList getForegroundColor() {
         return foregroundColor;
     }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public HexagonDrawable setStrokeWidth(int strokeWidth) {
+        // Negative widths count as no outline. The path follows at the next draw.
+        this.strokeWidth = Math.max(0, strokeWidth);
+        strokePaint.setStrokeWidth(this.strokeWidth);
+        invalidateSelf();
+        return this;
+    }
+
+    public HexagonDrawable setStrokeColor(@ColorInt int color) {
+        return setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    public HexagonDrawable setStrokeColor(ColorStateList colorState) {
+        strokeColor = colorState != null ?
+                colorState :
+                ColorStateList.valueOf(DEFAULT_STROKE_COLOR);
+        strokeUsedColor = strokeColor.getColorForState(getState(), DEFAULT_STROKE_COLOR);
+        strokePaint.setColor(strokeUsedColor);
+        invalidateSelf();
+        return this;
+    }
+
+    public ColorStateList getStrokeColor() {
+        return strokeColor;
+    }
 }
